The stripe callbacks class is harder to read than its small job warrants. Opening a tapped listing sits inside two nested null checks that redeclare the names they test, and two separate comments explain the same "recorded but nothing opens" rule. The carousel position goes through a private alias with a single reader, so the doc about what happens before the first update describes the alias rather than the value that is actually unset. The class doc also lists private state as if it were a constructor property. Please simplify this without changing tracking, navigation or removal behaviour.

The tap handler has two jobs: report the tap to analytics, then open the listing if it has what it needs. The second job is one call to `onItemTapped`, but today it sits two levels deep in `activity?.let { activity -> searchInfo?.let { searchInfo -> ... } }`. Each lambda parameter reuses the name of the class property it unwraps, so inside the innermost block `activity` and `searchInfo` refer to something other than what they refer to a few lines higher. Nothing is wrong with the result, but a reader has to unpick the scoping to learn that the rule is simply "both must be present".

Both are private constructor `val`s with no custom getter, so the compiler can smart cast them after a plain null check. A single `if (activity != null && searchInfo != null)` therefore states the rule directly, and the call inside can pass the properties themselves. The result of the `let` chain is not used anywhere, so swapping an expression for a statement loses nothing.

I considered guard clauses of the form `val activity = activity ?: return`. They would flatten the code too, but they keep the shadowing and add two exits to a function whose remaining work is one call. The combined condition is shorter and puts the requirement in one place. Splitting navigation into its own private function is another option, but with a single caller it would only move the code elsewhere.

The position has a similar problem on a smaller scale. `carouselPosition` is a private getter over `model.state.carouselPosition`, and its one use reads `carouselPosition = carouselPosition`, which hides the fact that the value comes from a `lateinit` property. The doc above `model` then has to describe the failure in terms of the getter declared below it. Reading `model.state.carouselPosition` at the call site makes the dependency visible, and the doc can talk about `model` itself. I also move the description of `model` out of the class doc to its declaration, because it is private state held in the body, not something passed to the constructor like the other two entries.

It is tempting to go further and store only an `Int` instead of the whole model. I am not doing that. It would need a starting value or some other stand-in for "not set yet", which would replace the current exception with a made-up position in the analytics event. It would also fix the number at update time, whereas today it is read from the model's state when the tap arrives. I have not checked whether that state can change in between, so keeping the read at tap time is the safe choice.

Take a tap where the latest model has carousel position 3, `activity` is null and `searchInfo` is set. Under the present lines, `ListingTapped` is tracked with position 3, then `activity?.let` short-circuits and `onItemTapped` is never called. Under the new lines, the same event is tracked with 3, the condition is false at its first half, and again nothing opens. With both values present, each form calls `onItemTapped` once with the same search info, activity and listing and a null `searchQueryId`.

A tap before any update is the edge case to watch. Now, the getter touches the uninitialised `model` while the event's arguments are being built, so `UninitializedPropertyAccessException` is thrown before `track` runs. With the direct read, the exception arises at the same point, so still nothing is tracked and nothing opens. I keep that in the doc on `model`, since it is the one ordering requirement of this class.

The comments need care because they carry the intent. At present one says that tracking runs even when either value is null, and the other says that the tap is dropped after tracking when either is null. I let the first explain that recording does not depend on navigation, and the second state only what opening requires. In the update path, the removal request is a brace-less `if` whose call is broken across three lines around a single argument. I give it braces and put the call on one line; it still fires only for an empty list and still passes the model just stored.

Tests should pin down behaviour rather than shape. A tap with both values present should track and then navigate, while a tap with either one null should track and not navigate. An empty update should request removal with the same model instance, and a non-empty one should not. A tap after two updates should report the position from the second. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -18,7 +18,6 @@
  *
  * @property activity The activity passed to [SearchItemNavHandler.onItemTapped].
  * @property searchInfo The search info passed to [SearchItemNavHandler.onItemTapped].
- * @property model The latest stripe model, holding the current carousel position.
  */
 @Instrumented
 class PlatinumRecommendationStripeCallbacks(
@@ -29,35 +28,32 @@
     private val searchItemNavHandler: SearchItemNavHandler,
 ) {
     /**
-     * Set only by onListingsUpdated; reading carouselPosition before the first update throws
-     * UninitializedPropertyAccessException.
+     * The latest stripe model, whose state holds the current carousel position.
+     *
+     * Set only by [onListingsUpdated]; reading it before the first update throws
+     * [UninitializedPropertyAccessException].
      */
     private lateinit var model: SearchResultModelPlatinumRecommendations
-    private val carouselPosition: Int get() = model.state.carouselPosition
 
     /**
      * A listing from the Platinum recommendation stripe has been tapped on.
      */
     fun onListingSelected(listing: Listing) {
-        // Tracking happens before navigation and runs even when activity or searchInfo is null, so
-        // the tap is recorded even if nothing opens.
+        // Tracking does not depend on navigation: the tap is recorded even if nothing opens.
         analytics.track(
             Event.PropertyPlatinum.ListingTapped(
                 listing = listing,
-                carouselPosition = carouselPosition
+                carouselPosition = model.state.carouselPosition
             )
         )
-        // Navigation needs both activity and searchInfo; if either is null the tap is silently
-        // dropped after tracking.
-        activity?.let { activity ->
-            searchInfo?.let { searchInfo ->
-                searchItemNavHandler.onItemTapped(
-                    searchInfo = searchInfo,
-                    activity = activity,
-                    listing = listing,
-                    searchQueryId = null
-                )
-            }
+        // Opening the listing needs both activity and searchInfo.
+        if (activity != null && searchInfo != null) {
+            searchItemNavHandler.onItemTapped(
+                searchInfo = searchInfo,
+                activity = activity,
+                listing = listing,
+                searchQueryId = null
+            )
         }
     }
 
@@ -76,8 +72,8 @@
         // position, and the removal listener receives this same model.
         this.model = model
         // If the list is empty, then we request that the stripe is removed.
-        if (listings.isEmpty()) onRemovalRequestedListener.onPlatinumRecommendationRemovalRequested(
-            model
-        )
+        if (listings.isEmpty()) {
+            onRemovalRequestedListener.onPlatinumRecommendationRemovalRequested(model)
+        }
     }
 }
